Every reply from the server helper arrives as one LOAD_DATA message, and when the request itself fails, the message carries a fixed errmsg JSON. A screen cannot tell that apart from the server sending back the same errmsg text. It also has no way to learn why the request failed, or which action a message answers. Screens should be able to see, from the message alone, which action it belongs to and whether the request never got a response, along with the cause. The body and the "result" entry must stay exactly as they are today.

Today every public method in HttpService funnels into post. It reads the JSESSIONID, builds the URL from the action name and starts a thread. The thread posts the form and sends one message with what set to Constant.LOAD_DATA. The body goes into msg.obj and also into the data bundle under "result". If anything inside the try throws, the body is replaced by the fixed string {"errmsg":"网络连接失败"}. That covers an unreachable server, a malformed URL, or any exception from HttpUtils.httpPost or from building the params.

The weakness is that this substitution is invisible. The message for a failed request has the same what, the same obj type and the same bundle key as a normal reply. Its body is shaped exactly like a server-side error. A screen that wants to offer "retry" only for connectivity problems cannot do it reliably. It would have to compare the errmsg text against the fixed Chinese string, and that breaks if the server ever returns the same wording. The exception itself is thrown away in the catch, so nothing about the cause reaches anyone.

The message also does not say which action it answers. Most screens give each call its own anonymous Handler. Some issue several requests, though: myinfo, sendmsg and myinfoset all come from the phone screen, and myinfo and myinfoset from the user info screen. With one LOAD_DATA code for all of them, a shared handler would have no way to tell the replies apart. The action name is right there in post, so attaching it costs nothing.

I want to keep every existing contract intact. msg.what stays LOAD_DATA, msg.obj stays the body string, and the bundle keeps "result" with the same value. The fixed errmsg JSON is still substituted on failure, so callers that parse msg/errmsg behave exactly as before. The server URL, the form fields and the session handling do not change. Everything new is additive: extra entries in the same data bundle that existing handlers simply never read.

I considered two alternatives that the code itself suggests. One is a second message code for failures. That would break every current handler, since they all switch on or check LOAD_DATA, and a failed request would then never reach them. The other is using msg.arg1 as a failure flag. That is cheap, but it carries one integer and nothing else. It is also easy to misread because arg1 defaults to 0 on every obtained message. The bundle already exists and already holds "result", so named entries in it are the natural place. I will publish the key names as public constants next to a KEY_RESULT constant for the existing "result" key. Its value stays "result", so code that uses the literal keeps working.

Three entries are added. One is the action name, taken from the action argument of post; it becomes final so the thread can read it. The second is a boolean failure flag, true only when the catch ran. The third is the exception text, from e.toString(), put only on failure so that its absence means success. I call the flag a failure rather than a network error. The existing comment in post already says any exception becomes the errmsg object, including a bad URL, and the flag covers exactly the same cases as the substitution.

Reading a boolean out of a bundle by key is a little clumsy in every handler, so I will add three small static readers that take the Message. requestFailed returns getBoolean(KEY_FAILED, false). actionOf and failureOf return the strings or null. Because getData creates an empty bundle when a message has none, the readers are safe on any Message: a message that did not come from post simply reports no failure and no action. Android recycles a Message after handleMessage returns, so these readers are only meaningful inside handleMessage. I will say so in the comment.

Here is an example with saveaddr and a sid of S1 against a reachable server. Today the handler gets obj equal to the body and a bundle holding only result equal to the body. Afterwards the bundle holds result equal to the body, action equal to "saveaddr", and the failure flag false, with no error entry. requestFailed returns false and actionOf returns "saveaddr".

Now the same call with the server unreachable. Today obj and result are both {"errmsg":"网络连接失败"}, which is indistinguishable from a server that answered with that body. Afterwards obj and result are unchanged, but the bundle also says action "saveaddr" and failed true. The error entry holds the exception's toString, for example the class name of the connection exception followed by its message. requestFailed returns true, so the screen knows the server never answered.

Among the edge cases, a caller could pass a null map to login, bindqq or any other map-taking method. The loop over dtl.entrySet() then throws inside the try. Today that silently turns into the network errmsg. Afterwards it is still the same errmsg body, but failed is true and the error text names the NullPointerException, which makes such a caller bug visible. An exception from obtainMessage or sendMessage happens outside the try and behaves as it does now. The empty dtl() form used by zcdtl, loadaddr, commentlist and myinfo changes nothing here.

The header comment and the class javadoc describe the message as carrying either the body or the fixed errmsg JSON in obj and "result". Both need a sentence about the new bundle entries so they stay accurate. The comment in the catch should mention that the failure is now also recorded. No caller needs to change. Screens can start using requestFailed at their own pace.

A test should drive post against an unreachable URL and a local stub server through one of the public methods, with a Handler on a test looper. It should assert that what, obj and "result" are byte-for-byte what they are today in both cases. In the failure case, requestFailed should be true and failureOf non-null. In the success case, requestFailed should be false, failureOf null, and actionOf equal to the method's action name, for example "sendmsg" for sendmsg.

@@ -3,7 +3,9 @@
  * post, which reads the stored JSESSIONID on the calling thread, builds the URL, and submits the
  * form on a new thread. Each call produces exactly one LOAD_DATA message, carrying either the
  * response body or a fixed errmsg JSON. Because of this, every screen parses the same msg/errmsg
- * shape.
+ * shape. The data bundle also names the action and, when the fixed errmsg was substituted because
+ * the request itself failed, flags that and gives the cause, so a screen can tell a failed request
+ * from a server that answered with an errmsg.
  */
 package cn.obdelin.xz.util;
 
@@ -20,10 +22,20 @@
 /**
  * 服务器接口:每个请求在后台线程提交,应答以 Constant.LOAD_DATA 交给handler,
  * 内容在 msg.obj 和 msg.getData() 的 "result" 中。登录后的请求带上 JSESSIONID。
+ * msg.getData() 还带有 action 名, 请求失败时另有失败标志和原因, 见 requestFailed/actionOf/failureOf。
  */
 public class HttpService {
 
-	private static void post(String action, final Map<String, String> dtl, Context ctx, final Handler handler) {
+	/** msg.getData() 里的应答内容, 与 msg.obj 相同 */
+	public static final String KEY_RESULT = "result";
+	// The action the request was posted to, for example "saveaddr".
+	public static final String KEY_ACTION = "action";
+	// true only when the request threw and the fixed errmsg JSON was substituted for the body.
+	public static final String KEY_FAILED = "failed";
+	// The exception text behind a failed request; absent when the server answered.
+	public static final String KEY_ERROR = "error";
+
+	private static void post(final String action, final Map<String, String> dtl, Context ctx, final Handler handler) {
 		// getUserKey returns an empty map before any session is stored or after a read failure.
 		// sid is then null and the URL carries no session.
 		Object sid = HttpUtils.getUserKey(ctx).get("JSESSIONID");
@@ -34,6 +46,8 @@
 			@Override
 			public void run() {
 				String result;
+				boolean failed = false;
+				String error = null;
 				try {
 					LinkedList params = new LinkedList();
 					for (Map.Entry<String, String> e : dtl.entrySet()) {
@@ -42,13 +56,22 @@
 					result = HttpUtils.httpPost(url, params);
 				} catch (Exception e) {
 					// Any failure becomes an errmsg object, including a bad URL or an unreachable
-					// server. Callers therefore always get a message and never an exception.
+					// server. Callers therefore always get a message and never an exception. The
+					// failure and its cause are also recorded in the data bundle.
 					result = "{\"errmsg\":\"网络连接失败\"}";
+					failed = true;
+					error = e.toString();
 				}
 				// obtainMessage ties the message to handler, whose own thread runs handleMessage.
-				// The body is also copied into the data bundle under "result".
+				// The body is also copied into the data bundle under "result", next to the action
+				// name and the failure flag; the cause is only present when the request failed.
 				Message msg = handler.obtainMessage(Constant.LOAD_DATA, result);
-				msg.getData().putString("result", result);
+				msg.getData().putString(KEY_RESULT, result);
+				msg.getData().putString(KEY_ACTION, action);
+				msg.getData().putBoolean(KEY_FAILED, failed);
+				if (failed) {
+					msg.getData().putString(KEY_ERROR, error);
+				}
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -118,4 +141,23 @@
 	public static void sendmsg(String mp, String content, Context ctx, Handler handler) {
 		post("sendmsg", dtl("mp", mp, "content", content), ctx, handler);
 	}
+
+	/**
+	 * true when the request never got a response and msg.obj holds the substituted errmsg JSON,
+	 * false when the server answered, even with an errmsg of its own. Call it inside
+	 * handleMessage, before the message is recycled. Messages not sent by post give false.
+	 */
+	public static boolean requestFailed(Message msg) {
+		return msg.getData().getBoolean(KEY_FAILED, false);
+	}
+
+	// The action the message answers, for example "myinfo", or null for other messages.
+	public static String actionOf(Message msg) {
+		return msg.getData().getString(KEY_ACTION);
+	}
+
+	// The exception text of a failed request, or null when the server answered.
+	public static String failureOf(Message msg) {
+		return msg.getData().getString(KEY_ERROR);
+	}
 }
